The message push list can ask the server for the same page twice at once. Tapping the load-more footer while a page is still loading sends a second request for the same page number. So does tapping it during a scroll-triggered load, or tapping it twice quickly. When both answers arrive, the articles are appended twice and the page counter moves forward twice, so the next page is never shown. Only one page request should be out at a time, whichever way it was started.

Right now `requestArticle` builds the params from `cid` and `pageNum`, clears `canLoadMore` and sends the call. The success callback appends the articles to `mData`, notifies `mWrapperAdapter`, increments `index` and sets `canLoadMore` back to true. The only thing that keeps requests from overlapping is `canLoadMore`, and only the scroll listener checks it. The footer's click listener calls `requestArticle("4",""+index)` with no check at all. Its comment says this is deliberate, so the footer still works after an empty page or a failure.

That is why two requests can overlap. With `index` at 2, a scroll to the bottom sends page "2" and clears `canLoadMore`. If the user then taps the footer before the answer arrives, a second request for "2" goes out, because `index` only moves when a result comes back. Two quick footer taps do the same. When both responses succeed with, say, 10 articles each, `mData` grows by 20 with every article doubled. `index` goes from 2 to 4, so the next load asks for page "4" and page 3 is silently skipped.

I don't want to fix this by having the footer check `canLoadMore`. That flag means "scrolling may load more". It is false after an empty page, an error code and a network failure, and the footer exists exactly to retry in those cases. Tying the footer to it would break the retry. What is missing is a separate piece of state that says a request is in flight right now, and it has to be checked wherever a request can start.

The natural place for that check is the top of `requestArticle`, since every path goes through it: the first load from `initEventAndData`, the scroll listener and the footer. I add a private `loading` field next to `canLoadMore`, documented like the others. `requestArticle` returns at once while `loading` is true and otherwise sets it to true before building the params. Both subscriber callbacks clear it as their first statement. I put it first in the success callback so that nothing that goes wrong later in that callback can leave it stuck. With RxJava 1, an exception thrown in the success action is probably routed to the error action anyway, and that one also clears the flag.

The first request starts with `loading` at its default of false, so the initial load still goes out. The scroll path is unaffected in practice. It only fires when `canLoadMore` is true, and that is only the case after a successful page has already cleared `loading`. A footer tap while nothing is loading behaves exactly as before, including retrying the same `index` after an empty page, an error `respCode` or a failure. One remaining case: if `bindToLifecycle` drops the result because the activity is ending, `loading` stays true, but the screen is going away then, so that does no harm.

The scroll path calls `showLoadingDialog` before `requestArticle`. If a guarded call returned early, that would leave a dialog with nothing to hide it. That cannot happen here, because the scroll path never runs while a request is out. The footer does not show the dialog at all, so a tap that is ignored changes nothing on screen. I leave the footer's dialog behaviour alone because it is not part of this problem.

Two comments need to change so they stay true. The scroll listener's comment claims that clearing `canLoadMore` alone keeps it to one request. I extend it to say that `requestArticle` also refuses to start while a page is out. The footer comment gets a sentence saying a tap during a load is ignored. The guard itself gets a short comment explaining the double append and the skipped page, so nobody removes it later as redundant with `canLoadMore`.

A test should pin down the scenario from before. Start with `index` at 2, trigger a load, tap the footer before the response arrives, and have the server return 10 articles. Under the new code only one request for "2" is sent, `mData` grows by exactly 10, and `index` ends at 3. A second check: after an empty page comes back, with `loading` cleared and `canLoadMore` false, a footer tap still sends page "2" again.

@@ -50,6 +50,11 @@
      * while a request is out and once a page comes back empty.
      */
     private boolean  canLoadMore;
+    /**
+     * True from the moment a page is requested until its result or error comes back. While it is
+     * true no further request goes out, whether it comes from scrolling or from the footer.
+     */
+    private boolean loading;
     @Override
     protected int getLayout() {
         return R.layout.activity_message_push_aty;
@@ -104,7 +109,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled fires many times per gesture. requestArticle clears canLoadMore
-                // before the call goes out, so only one request runs until that page returns.
+                // before the call goes out, and it refuses to start while another page is
+                // still out, so only one request runs until that page returns.
                 // After a failure or an error code the flag stays false, and only a footer tap
                 // asks again.
                 if (isSlideToBottom(recyclerView)&&canLoadMore) {
@@ -128,6 +134,12 @@
     }
 
     private void requestArticle(String cid, String pageNum) {
+        // A second request for the same index would append that page twice and advance
+        // index twice, skipping the next page, so only one request may be out at a time.
+        if (loading) {
+            return;
+        }
+        loading=true;
         HashMap<String, String> params = new HashMap<>();
         params.put("cid",cid);
         params.put("pageNum",pageNum);
@@ -141,6 +153,7 @@
                 .subscribe(new Action1<ReqDiscoveryBean>() {
                     @Override
                     public void call(ReqDiscoveryBean result) {
+                        loading=false;
                         hideLoadingDialog();
                         // respCode 0 means success. Any other code shows the server's respMsg and
                         // leaves index unchanged.
@@ -167,6 +180,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         //请求失败
+                        loading=false;
                         hideLoadingDialog();
                         ToastUtils.showShortToast("网络不给力");
                     }
@@ -184,7 +198,8 @@
             @Override
             public void onClick(View view) {
                 // The footer requests the current index whatever canLoadMore says, so it still
-                // works after an empty page or a failure.
+                // works after an empty page or a failure. A tap while a page is still out is
+                // ignored by requestArticle.
                 requestArticle("4",""+index);
 
             }
